In the forum tab, the "new" button stays visible even when the 水电知识 tag is selected and the list shows knowledge articles. Tapping it still opens the topic composer or a login prompt about posting a topic, which makes no sense on that list. The button should hide while the knowledge tag is selected and come back when any other tag is chosen.

The tab shares one list, list_topic, between topics and knowledge articles, and curTagId decides which one is loaded. The tag strip holds the synthetic "全部" tag with id -1 first, the real tags, and then the knowledge tag with id -2 last. Choosing a tag sets curTagId, resets pagination and reloads. The header buttons do not follow this. btn_new only gets its click listener once in onCreateView. The onClick handler then opens TopicAddActivity, or shows LoginConfirmPopup with "请先登录后再发表帖子", whatever curTagId is. On the knowledge list that offers to post a topic from a screen that lists articles, which is confusing.

The search button already branches on curTagId and passes "knowledge" or "topic". For the new button, no knowledge variant of the composer exists, so the honest behaviour is to hide the button while -2 is selected. I use View.GONE so the header can reclaim the space. Catching the tap in onClick and doing nothing would leave a dead-looking button. Showing a different message would still suggest you can post. Hiding it is clearer and needs no new text.

The only place curTagId changes after setup is the tag strip's item click handler, so that is where the visibility gets updated. It runs right after curTagId is assigned, and the ternary covers both directions: -2 gives GONE and every other id gives VISIBLE. The initial paths, from the cached tag list or from the /tag/list.jhtm response, always select tags.get(0), which is the -1 tag. The button's default visibility is therefore already correct there and needs no extra call. A recreated tab, for example after login through msgHandler message 1, rebuilds the view and starts again at -1, so the button reappears there as well.

To reach the button from the anonymous listener, I keep it in a final local, btnNew, taken from the same findViewById(R.id.btn_new) lookup that currently only wires the click listener. A field would also work. But nothing outside onCreateView needs it, and in offline mode the placeholder view is built instead, so a field would just stay null for no reason. The click listener is still set on the same view, so onClick behaves as before for every other tag.

For example, with cached tags [A, B] the strip becomes [全部 -1, A, B, 水电知识 -2]. Today, tapping position 3 loads knowledge articles and the new button stays visible; tapping it opens TopicAddActivity. With the change, tapping position 3 hides the button. Tapping position 1 (A) afterwards sets curTagId to A's id and the button shows again. A test should pin down that the button's visibility is GONE exactly when the selected tag's id is -2, and VISIBLE after switching back to -1 or any real tag.

@@ -101,7 +101,8 @@
             
             // 搜索按钮
             view.findViewById(R.id.img_search).setOnClickListener(this);
-            view.findViewById(R.id.btn_new).setOnClickListener(this);
+            final View btnNew = view.findViewById(R.id.btn_new);
+            btnNew.setOnClickListener(this);
             
             list_topic = (XListView) view.findViewById(R.id.list_topic);
             list_tags = (HorizontalListView) view.findViewById(R.id.list_tags);
@@ -114,6 +115,9 @@
                     // arrives.
                     AppTag tag = knowledgeTagAdapter.list.get(position);
                     curTagId = tag.getId();
+                    // Knowledge articles cannot be posted from this tab, so the new button is
+                    // hidden while the knowledge tag is selected and shown again for any other tag.
+                    btnNew.setVisibility(curTagId == -2 ? View.GONE : View.VISIBLE);
                     pagination.page = 1;
                     topicListAdapter.list.clear();
                     knowledgeListAdapter.list.clear();
